The extra services screen does not always settle properly once a load is over. When a refresh fails while services are already on display, the loading indicators are never told to stop, so the screen can look busy indefinitely. When the server returns icons but none belongs to one of the four groups, the user gets a screen with nothing in it. A load should always end its indicators, and a result with nothing to show should be treated like an empty one: the empty notice, then the screen closes. Results with at least one groupable icon must display as before.

A load on this screen can end in onSuccess or in onFailure, and the two do not tidy up equally. onSuccess begins by calling onRefreshComplete() on the pull-to-refresh view and loadingCompleted() on the list inside it, and only then applies the data. onFailure has no such step: it goes straight to deciding whether an error should replace the screen. That decision is sound, but it is the only thing the method does.

The gap matters most in the case the comment in onFailure describes, where a failed refresh leaves earlier results visible. No error is shown there, so nothing on the screen changes at all. Unless the base class ends the indicators by itself, which still has to be checked, the user pulls down, the request fails, and the pull-to-refresh header keeps turning above a perfectly good list. The explicit calls in onSuccess suggest that this class is expected to end them.

The second fault lies in how a result is judged to be empty. Both iniData and onSuccess look at data.size(), the number of icons received. What the user sees is the content of the four groups, and an icon enters a group only if its trimmed type is 0, 1, 2, 3 or 4. Any other type matches no branch and is skipped silently. Received and displayable are therefore different counts, and the code asks about the wrong one.

Take a result with a single icon of type "5". Today data.size() is 1, so iniData clears all four groups, finds no branch for the icon, refreshes the adapter with four empty lists and calls showContent(). Back in onSuccess, data.size() <= 0 is false, so the screen stays open with no service in it and no notice. With the new check, the icon has no group, hasGroupedIcon returns false, the notice 暂无数据 is shown and finish() follows, which is what an empty list already gets.

Now take two icons with types " 2 " and "9". Today the first is trimmed to "2" and lands in the group at index 1, while the second is dropped. The new lines give the same result: groupIndexOf returns 1 for the first and NO_GROUP for the second, hasGroupedIcon is true because of the first, and the content is shown. Partly unknown results thus keep their present treatment, and the order within each group still follows the order of the data.

I want one place that knows which type goes where. If I added a separate test for known types next to the existing chain of comparisons, the two could drift apart: a type added to one and forgotten in the other would bring back either the blank screen or a wrongly closed one. So the mapping moves into groupIndexOf, and both the question whether anything can be shown and the actual sorting go through it. The chain in the loop then shrinks to a lookup and an add.

The alternative closest to hand is to sort first and then test whether the four lists are empty. That works, but it clears the groups before knowing whether there is anything to put in them, and those lists are the very ones handed to the adapter. Emptying them without a refresh call could leave the list view out of step with its adapter for the short time before the screen closes. Asking first leaves the groups alone in the empty case, which is also how an empty list behaves now.

Another option is to put unknown types into some default group. I am not doing that, because nothing here says where such an icon belongs, and showing a service under the wrong heading is a product decision. Treating the result as having nothing to show needs no such guess. Keeping the screen open with the notice would also be possible, but then two results that look identical to the user would behave differently.

onSuccess needs the same answer as iniData when it decides whether to close. I could make iniData return a boolean, but it is public and I would rather leave its signature as it is. Calling hasGroupedIcon(data) a second time costs at most another pass over a short list, and it stops at the first icon that fits. Nothing in iniData changes the received list, so the two answers cannot disagree.

For the indicators I put the two calls into endLoading and use it from both outcomes, in the order onSuccess has today. In onFailure it runs before the error decision, so it covers the failed first load and the failed refresh alike. The decision itself stays untouched: an error still appears only when nothing is on display, and a failed refresh over existing services still says nothing beyond the indicators stopping.

The adapter also calls loadData() on this activity, so a load can end without the user having pulled the list. Ending the indicators is then probably harmless, since success already does it whatever started the load. One assumption needs checking: onFailure allows for a missing adapter, so I should confirm that the pull-to-refresh view exists by the time a failure can arrive. onSuccess relies on it without a guard, which makes me fairly confident.

Some behaviour stays as it is on purpose. Type "0" and type "1" still share the first group. An icon without any type still fails at trim(), as it does now; what such an icon means is a separate question. The comments do need attention, though: the class comment speaks only of an empty result, and the one on allServiceList says that iniData fills the groups by fixed index, whereas the index will come from groupIndexOf. Both have to describe the new rule, as does the one above finish().

Tests should pin down the outcomes rather than the helpers. A result with only type "5" shows the empty notice, never calls showContent() and finishes the activity, and an empty list does the same. A mix of " 2 " and "9" shows content with one icon in the second group and does not finish. A failure after a successful load ends both indicators and shows no error, while a failure with nothing loaded ends them and shows the error. One case for each type from "0" to "4" would protect the mapping.

@@ -2,8 +2,9 @@
  * Shows the extra property services as four grouped lists on a pull-to-refresh screen. Any refresh
  * or reload asks MoreController for the full icon list; onSuccess sorts the icons by type into the
  * four group lists held in allServiceList, which is also what the adapter is built from and
- * refreshed with. An empty result shows an empty notice and then closes the screen, while a
- * failure shows an error only if nothing is on display yet.
+ * refreshed with. A result without an icon for any group, be it an empty list or one of unknown
+ * types only, shows an empty notice and then closes the screen, while a failure shows an error
+ * only if nothing is on display yet. Both outcomes end the loading indicators.
  */
 package com.belvitra.hwcommunity.app.module.property.more;
 
@@ -32,10 +33,13 @@
 	private List<PropertyIconInfo> recreationServices = new ArrayList<PropertyIconInfo>();
 	private List<PropertyIconInfo> rimServices = new ArrayList<PropertyIconInfo>();
 	/**
-	 * Holds the four groups in a fixed order (visited, quality, recreation, rim); iniData fills
-	 * them by index 0 to 3, so this order must match.
+	 * Holds the four groups in a fixed order (visited, quality, recreation, rim); groupIndexOf
+	 * returns positions 0 to 3 in this list, so this order must match.
 	 */
 	private List<List<PropertyIconInfo>> allServiceList = new ArrayList<List<PropertyIconInfo>>();
+
+	/** Returned by groupIndexOf for an icon whose type belongs to none of the four groups. */
+	private static final int NO_GROUP = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,40 +87,41 @@
 	@Override
 	public void onSuccess(List<PropertyIconInfo> data) {
 		// Both loading indicators are ended before the data is applied, on empty results too.
-		getmPullToRefreshEndlessListView().onRefreshComplete();
-		getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+		endLoading();
 		iniData(data);
-		// For an empty list iniData has already shown the empty notice; the screen then closes.
-		if(data.size() <=0)finish();
+		// Without an icon for any group iniData has already shown the empty notice; the screen
+		// then closes.
+		if(!hasGroupedIcon(data))finish();
 	}
 
 	public void iniData(List<PropertyIconInfo> data){
-		if(data.size() >0){
+		if(hasGroupedIcon(data)){
 			//服务分组  到访服务 品质服务，娱乐推荐，跳蚤和便民
 			allServiceList.get(0).clear();
 			allServiceList.get(1).clear();
 			allServiceList.get(2).clear();
 			allServiceList.get(3).clear();
-			for (int i = 0; i < data.size(); i++) {
-				if("1".equals(data.get(i).getType().trim())||"0".equals(data.get(i).getType().trim())){
-					allServiceList.get(0).add(data.get(i));
-				}else  if("2".equals(data.get(i).getType().trim())){
-					allServiceList.get(1).add(data.get(i));
-				}else  if("3".equals(data.get(i).getType().trim())){
-					allServiceList.get(2).add(data.get(i));
-				}else  if("4".equals(data.get(i).getType().trim())){
-					allServiceList.get(3).add(data.get(i));
+			for (PropertyIconInfo icon : data) {
+				int group = groupIndexOf(icon);
+				// Icons of an unknown type are left out.
+				if(group != NO_GROUP){
+					allServiceList.get(group).add(icon);
 				}
 			}
 			getmAdapter().refresh(allServiceList);
 			showContent();
 		}else {
+			// The groups the adapter was given stay untouched here; onSuccess closes the screen.
 			showEmpty("暂无数据");
 		}
 	}
 	
 	@Override
 	public void onFailure() {
+		// Ended here as well, so that a failed refresh stops loading even where earlier results
+		// stay visible and no error is shown.
+		endLoading();
+
 		// Each check guards the next against null; the error replaces the screen only when there
 		// is no adapter, no data or no grouped icon, so a failed refresh leaves earlier results
 		// visible.
@@ -131,4 +136,42 @@
 	public void onReload() {
 		mRefresh();
 	}
+
+	/**
+	 * Ends the pull-to-refresh indicator and the loading indicator of the list inside it.
+	 */
+	private void endLoading() {
+		getmPullToRefreshEndlessListView().onRefreshComplete();
+		getmPullToRefreshEndlessListView().getRefreshableView().loadingCompleted();
+	}
+
+	/**
+	 * Tells whether at least one icon belongs to a group, that is, whether there is anything
+	 * to show.
+	 */
+	private boolean hasGroupedIcon(List<PropertyIconInfo> data) {
+		for (PropertyIconInfo icon : data) {
+			if(groupIndexOf(icon) != NO_GROUP){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Maps the type of an icon to the position of its group in allServiceList, or to NO_GROUP.
+	 */
+	private int groupIndexOf(PropertyIconInfo icon) {
+		String type = icon.getType().trim();
+		if("1".equals(type)||"0".equals(type)){
+			return 0;
+		}else if("2".equals(type)){
+			return 1;
+		}else if("3".equals(type)){
+			return 2;
+		}else if("4".equals(type)){
+			return 3;
+		}
+		return NO_GROUP;
+	}
 }
